The listener-to-handler table is a mutable, non-final static map, filled by a static block that repeats the map name for every binding. If someone binds the same listener interface twice, the second handler silently replaces the first. The existence check and the handler lookup also query the map separately. The bindings should be declared once in a compact, read-only form, and a duplicate binding should fail at class initialisation instead of being silently overwritten.

Today `mapListenerHandlerType` is a plain `private static` field. It is created empty and filled by a static block that calls `mapListenerHandlerType.put(...)` once for each of the five listener interfaces. The field is not final and the map stays writable for the life of the class. Nothing enforces that the table is only filled at class initialisation. `HashMap.put` also returns the previous value without complaint. If a sixth line binds, say, `IUsbChangeListener.class` again, the earlier handler vanishes with no sign. `CmEventCenter` would then create whichever handler was put last.

I want the table built in one place and then frozen. I will make the field `final` and initialise it from a private builder method. The builder fills a local `HashMap`, then wraps it with `Collections.unmodifiableMap`. Each binding goes through a small `bind` helper. The helper looks at the return value of `put` and throws `IllegalStateException` with the listener's name if a binding already existed. The five bindings themselves stay in the same order and keep the "listener interface -> handler class" comment, so the table still reads as a table. The stray trailing whitespace after the wireless binding goes away with the rewrite.

I could keep the static block and only add a duplicate check inline after each `put`. That would make the block repetitive again. The point of the change is that the repetition of "put into this field" collapses into one helper. I also considered an immutable-map builder from a library. The file only uses `java.util`, and `Collections.unmodifiableMap` is enough without changing the Java level the generics style suggests. So I keep the explicit generic arguments rather than switching to the diamond operator.

`containsListener` currently asks the map for the key while `getHandler` asks for the value. No value is ever null, because every binding passes a class literal. So `containsListener` can simply return whether `getHandler` yields non-null, and the two public methods share one lookup path. The exact-class semantics in its comment remain true, since the lookup is still a plain map `get`. Both public signatures stay as they are. `CmEventCenter` calls `containsListener(cKey)` and then `getHandler(cKey)`, and it gets the same answers as before.

For example, `containsListener(IUsbChangeListener.class)` returns true under both versions, and `getHandler` returns `UsbChangeEventHandler.class`. `containsListener(ICmEventListener.class)` returns false under both, because lookup is by exact key and the base interface is not bound. A null argument also behaves the same: `HashMap.get(null)` and `containsKey(null)` both report absence, and the unmodifiable wrapper delegates to them. The only new behaviour is for a duplicate binding, which now stops class initialisation. The first access to the class then fails with an `ExceptionInInitializerError` carrying the `IllegalStateException`, instead of silently overriding a handler.

A test should check that each of the five listener interfaces resolves to its handler class, and that `containsListener` agrees with `getHandler` for a bound and an unbound interface. It should also check that an unbound interface still yields false and null. The `Collections` import has to be added for the wrapper.

@@ -13,6 +13,7 @@
 import com.huawei.speedup.cmnotifystrategy.cmeventdispatcher.listeners.IWanIpChangeListener;
 import com.huawei.speedup.cmnotifystrategy.cmeventdispatcher.listeners.IWirelessOnlineListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,16 +26,32 @@
      * Maps each listener sub-interface to the handler class that CmEventCenter instantiates on
      * first registration. A listener interface without an entry here cannot be registered.
      */
-    private static Map<Class<? extends ICmEventListener>, Class<? extends ICmEventHandler>> mapListenerHandlerType
-        = new HashMap<Class<? extends ICmEventListener>, Class<? extends ICmEventHandler>>();
-    
-    static {
+    private static final Map<Class<? extends ICmEventListener>, Class<? extends ICmEventHandler>> mapListenerHandlerType
+        = buildListenerHandlerTypes();
+
+    /**
+     * Builds the read-only listener -> handler table once, at class initialisation.
+     */
+    private static Map<Class<? extends ICmEventListener>, Class<? extends ICmEventHandler>> buildListenerHandlerTypes() {
+        Map<Class<? extends ICmEventListener>, Class<? extends ICmEventHandler>> types
+            = new HashMap<Class<? extends ICmEventListener>, Class<? extends ICmEventHandler>>();
         // listener interface -> handler class
-        mapListenerHandlerType.put(IWanIpChangeListener.class, WanIpChangeEventHandler.class);
-        mapListenerHandlerType.put(IUsbChangeListener.class, UsbChangeEventHandler.class);
-        mapListenerHandlerType.put(IWirelessOnlineListener.class, WirelessOnlineEventHandler.class);        
-        mapListenerHandlerType.put(ILanDevOnlineListener.class, LanDevOnlineEventHandler.class);
-        mapListenerHandlerType.put(INotifyPackageListener.class, NotifyPackageEventHandler.class);
+        bind(types, IWanIpChangeListener.class, WanIpChangeEventHandler.class);
+        bind(types, IUsbChangeListener.class, UsbChangeEventHandler.class);
+        bind(types, IWirelessOnlineListener.class, WirelessOnlineEventHandler.class);
+        bind(types, ILanDevOnlineListener.class, LanDevOnlineEventHandler.class);
+        bind(types, INotifyPackageListener.class, NotifyPackageEventHandler.class);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Adds one binding; a listener interface may be bound to only one handler class.
+     */
+    private static void bind(Map<Class<? extends ICmEventListener>, Class<? extends ICmEventHandler>> types,
+            Class<? extends ICmEventListener> listenerClazz, Class<? extends ICmEventHandler> handlerClazz) {
+        if (types.put(listenerClazz, handlerClazz) != null) {
+            throw new IllegalStateException("Duplicate handler binding for " + listenerClazz.getName());
+        }
     }
 
     /**
@@ -42,7 +59,7 @@
      */
     public static boolean containsListener(
             Class<? extends ICmEventListener> listenerClazz) {
-        return mapListenerHandlerType.containsKey(listenerClazz);
+        return getHandler(listenerClazz) != null;
     }
 
     /**
